When a fragment's OnCreateView throws, the error is only logged. The user gets an empty page with no explanation and no way forward, and OnStart, OnResume, OnPause and OnStop still run against a view that was never built.

Show a short message in place of the empty page and let a tap build the fragment again, repeating OnCreate first if that had failed too. Hold those four hooks back until a view exists, while still cleaning up after each failed attempt. Subclasses should be able to supply their own message and ask whether the view has failed. Fragments that build normally must behave as before.

The class promises that an exception from a subclass hook is logged instead of propagating. For most hooks that is a fair bargain, because the page is already there and one missed step rarely ruins it. OnCreateView is different. When it throws, onCreateView logs ": OnCreateView CRASHED (" with the message and then returns the local view, which is still null. The fragment carries on without a view, and the person holding the device sees nothing where the page should be.

The second half of the problem follows from the first. The framework does not know that anything went wrong, so it goes on to start and resume the fragment. onResume calls super and then OnResume regardless, and the other callbacks follow the same pattern. A hook that touches a widget assigned in OnCreateView will probably hit a null field, so one real fault becomes several logged ones and the first is harder to pick out.

The hooks that suffer are in real use. Fragment_EZSlideShowServer implements both OnResume and OnPause, and Fragment_DirAndSS implements OnStop and OnDestroy. It is a poor contract to run a resume step for a page that does not exist, and equally poor to run a pause step whose resume never happened.

Letting the exception propagate would be the simplest change, but it breaks the stated purpose of the class and turns one bad page into a dead application. Having every subclass catch its own errors spreads the same code around, and the subclass that forgets is exactly the one that needs it. The base class already owns the catch, so the recovery belongs there.

I return a FrameLayout from the failing branch, not the message itself. The framework keeps whatever onCreateView hands back for as long as the view lives, and I have no clean way to swap it afterwards. A holder solves that: the message sits inside it, and a successful retry replaces the holder's contents while the framework keeps the same outer view. The price is that after a recovery getView() gives the holder and not the subclass's own root. Looking up children by id still works; a subclass that casts getView() to its own layout type would not, and that still has to be checked.

The message comes from a new protected hook, OnCreateFailedView, with a plain centred TextView as the default. I keep the default text in the class so that it needs no resource, and a subclass that wants a translated or styled message overrides the hook. That hook can throw as well, so it runs in its own catch; then the holder is simply empty. The tap listener is on the holder, which means even an empty one can still be tapped, and a button inside a custom message keeps its own clicks.

On a retry I first run the OnDestroyView hook. Today a fragment whose OnCreateView throws still gets OnDestroyView later, so subclasses already have to cope with that sequence, and running it between attempts gives every attempt one matching cleanup. Without it, something registered before the exception would be registered twice. OnDestroyView stays unconditional when the framework tears the view down, for the same reason.

OnCreate needs some thought too. If it threw, whatever it was meant to set up is probably missing, and repeating only OnCreateView would fail in the same way on every tap. So onCreate remembers that its hook failed and keeps the Bundle it was given, and the retry runs OnCreate with that Bundle first. Once OnCreate succeeds the memory is cleared, so a further failure in OnCreateView alone does not repeat it. An OnCreate that throws while OnCreateView succeeds shows no message: there is a page, and the fragment goes on as it does today. One thing to check is whether parms read inside OnCreate can be read a second time.

For the four paired hooks I track two things separately: whether the framework has started or resumed the fragment, and whether our own hook was run. The first pair, bStarted and bResumed, tells a successful retry which hooks it has to catch up on. The second pair, bStartHookRun and bResumeHookRun, tells onPause and onStop whether there is anything to undo. One flag cannot serve both, because a failed fragment is resumed for the framework but not for the subclass. The hook flag is set before the hook is called, so an OnResume that throws is still followed by OnPause, as now.

Take a fragment whose OnCreateView throws an IllegalStateException with the message "no parms". Under the present lines the log gets ": OnCreateView CRASHED (no parms)", onCreateView returns null, and OnStart and OnResume run anyway. Under the new lines the same text is logged, a FrameLayout holding the message is returned, and neither hook runs. If the user taps and the second attempt works, the order is OnDestroyView, OnCreateView, OnStart, OnResume. If the user leaves without tapping, OnPause and OnStop are skipped and OnDestroyView runs once.

Now take a fragment whose OnCreateView returns null without throwing, as the base version does. That is a legitimate fragment without a view, so it must not be mistaken for a failure. Both before and after, onCreateView returns null and the start and resume hooks run. Only an exception raises bViewFailed, and the flag is false by default, so a subclass that overrides the lower-case onCreateView without calling super is also unaffected.

The same instance can go through several views, for example when it is detached and attached again. onCreateView therefore clears the failure state before it tries, and onDestroyView clears it after the hook, which lets an OnDestroyView implementation still ask HasViewFailed. The retry also compares its holder with the current one, so a late tap on a discarded view does nothing.

Some hooks are called directly by the surrounding tab code and do not pass through a callback here; OnBackPressed is reached that way from FragmentActivity_TabMaster, and OnTabReturn or OnUserRefresh probably are as well. I cannot hold those back from the base class, because a subclass replaces them outright. HasViewFailed is public so that either side can ask before touching widgets. I leave those calls as they are.

A test should use a subclass that records its hook calls and throws on demand. It should pin down that a throwing OnCreateView gives a non-null view and no OnStart or OnResume, that a tap after the fault is gone gives OnStart and OnResume once each, and that a second failing tap leaves the message in place. It should also cover a failed OnCreate being repeated with the same Bundle, the null-returning fragment, and a healthy fragment whose hook order is unchanged.

@@ -3,15 +3,22 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Fragment counterpart of FragmentActivityUtil: each framework callback logs, calls super, then
  * runs the capitalised hook in a catch, so an exception from a subclass is logged instead of
  * propagating.
+ *
+ * When OnCreateView throws, the view from OnCreateFailedView is shown instead and a tap tries
+ * again. Until a try succeeds OnStart, OnResume, OnPause and OnStop are held back; OnDestroyView
+ * and OnDestroy are not, so that a failed try can be cleaned up.
  */
 public class FragmentUtil extends Fragment {
 	/**
@@ -49,6 +56,40 @@
 	 * Until SetActivity is called, log lines start with just ": ".
 	 */
 	private String sActivityName = "";
+	
+	/**
+	 * Shown by the default OnCreateFailedView 
+	 */
+	private static final String FAILED_TEXT = "This page could not be opened.\nTap to try again.";
+	
+	/**
+	 * True from the time OnCreateView throws until a retry succeeds or the view is destroyed
+	 */
+	private boolean bViewFailed = false;
+	/**
+	 * The view given to the framework in place of the failed one, a retry puts the real view in it
+	 */
+	private FrameLayout oFailedHolder = null;
+	
+	/**
+	 * True if OnCreate threw, a retry then has to repeat it before OnCreateView
+	 */
+	private boolean bCreateFailed = false;
+	/**
+	 * The state the failed OnCreate was called with (may be null)
+	 */
+	private Bundle oFailedCreateState = null;
+	
+	/**
+	 * What the framework has done, whether or not the hooks were held back
+	 */
+	private boolean bStarted = false;
+	private boolean bResumed = false;
+	/**
+	 * What the subclass has been told, so OnStop and OnPause only follow their counterpart
+	 */
+	private boolean bStartHookRun = false;
+	private boolean bResumeHookRun = false;
 	
 	/**
 	 * Called to add parms (call before starting the activity/fragment)
@@ -82,13 +123,41 @@
 	
 	/**
 	 * Called when the fragment has had onCreateView called 
+	 * 
+	 * Called again, after OnDestroyView, when it threw and the user taps to retry 
 	 * @return The view of the fragment
 	 */
 	@SuppressWarnings("SameReturnValue")
 	protected View OnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {/* must be implemented in inheriting classes */return null;}
 	
 	/**
-	 * Called when the fragment is created 
+	 * Called when OnCreateView has thrown, to get the view that tells the user about it 
+	 * 
+	 * Any tap that the returned view does not handle itself starts a retry 
+	 * @param inflater The inflater OnCreateView was called with
+	 * @param container The view the returned view will be placed in (do not add to it)
+	 * @param tCause What was thrown
+	 * @return The view to show, or null to show nothing
+	 */
+	protected View OnCreateFailedView(LayoutInflater inflater, ViewGroup container, Throwable tCause)
+	{
+		TextView oText = new TextView(inflater.getContext());
+		oText.setText(FAILED_TEXT);
+		oText.setGravity(Gravity.CENTER);
+		return oText;
+	}
+	
+	/**
+	 * Check if the fragment is showing the failed view instead of its own 
+	 * @return true if OnCreateView threw and no retry has succeeded yet
+	 */
+	public boolean HasViewFailed()
+	{
+		return bViewFailed;
+	}
+	
+	/**
+	 * Called when the fragment is created, and again on a retry if it threw 
 	 */
 	@SuppressWarnings("EmptyMethod")
 	protected void OnCreate(Bundle savedInstanceState) {/* must be implemented in inheriting classes */}
@@ -124,7 +193,7 @@
 	protected void OnDestroy() {/* must be implemented in inheriting classes */}
 	
 	/**
-	 * Called when the fragment view is destroyed
+	 * Called when the fragment view is destroyed, and before a failed OnCreateView is retried
 	 */
 	@SuppressWarnings("EmptyMethod")
 	public void OnDestroyView() {/* must be implemented in inheriting classes */}
@@ -190,6 +259,8 @@
 		}
 		// The framework's view is discarded; only the hook's view is used.
 		super.onCreateView(inflater, container, savedInstanceState);
+		bViewFailed = false;
+		oFailedHolder = null;
 		View view = null;
 		try
 		{
@@ -198,10 +269,106 @@
 		catch(Throwable t)
 		{
 			Util_Log.LogError(sActivityName + ": OnCreateView CRASHED (" + t.getMessage() + ")");
-		}
-		// null when the hook throws or is not overridden, which leaves the fragment without a
-		// view.
+			view = BuildFailedHolder(inflater, savedInstanceState, t);
+		}
+		// null when the hook returns null or is not overridden, which leaves the fragment without
+		// a view.
 		return view;
+	}
+	
+	/**
+	 * Mark the view as failed and build the holder that stands in for it
+	 * @return The holder, showing the failed view
+	 */
+	private View BuildFailedHolder(final LayoutInflater inflater, final Bundle savedInstanceState, Throwable tCause)
+	{
+		final FrameLayout oHolder = new FrameLayout(inflater.getContext());
+		oHolder.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		oHolder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View oView)
+			{
+				RetryView(oHolder, inflater, savedInstanceState);
+			}
+		});
+		bViewFailed = true;
+		oFailedHolder = oHolder;
+		ShowFailedView(oHolder, inflater, tCause);
+		return oHolder;
+	}
+	
+	/**
+	 * Fill the holder with the view from OnCreateFailedView
+	 */
+	private void ShowFailedView(FrameLayout oHolder, LayoutInflater inflater, Throwable tCause)
+	{
+		oHolder.removeAllViews();
+		try
+		{
+			View oFailedView = OnCreateFailedView(inflater, oHolder, tCause);
+			if(oFailedView != null)
+			{
+				oHolder.addView(oFailedView);
+			}
+		}
+		catch(Throwable t)
+		{
+			// The holder stays empty, but can still be tapped.
+			Util_Log.LogError(sActivityName + ": OnCreateFailedView CRASHED (" + t.getMessage() + ")");
+		}
+	}
+	
+	/**
+	 * Build the fragment again after a failure, then run the hooks that were held back
+	 */
+	private void RetryView(FrameLayout oHolder, LayoutInflater inflater, Bundle savedInstanceState)
+	{
+		// A late tap can come from a holder that is no longer in use.
+		if(!bViewFailed || oHolder != oFailedHolder)
+		{
+			return;
+		}
+		if(bShowCalls)
+		{
+			Util_Log.Log(sActivityName + ": retry OnCreateView");
+		}
+		// Clean up what the failed try left behind.
+		RunDestroyViewHook();
+		try
+		{
+			if(bCreateFailed)
+			{
+				OnCreate(oFailedCreateState);
+				bCreateFailed = false;
+				oFailedCreateState = null;
+			}
+			View view = OnCreateView(inflater, oHolder, savedInstanceState);
+			oHolder.removeAllViews();
+			if(view != null)
+			{
+				oHolder.addView(view);
+			}
+		}
+		catch(Throwable t)
+		{
+			Util_Log.LogError(sActivityName + ": retry CRASHED (" + t.getMessage() + ")");
+			ShowFailedView(oHolder, inflater, t);
+			return;
+		}
+		bViewFailed = false;
+		oFailedHolder = null;
+		oHolder.setOnClickListener(null);
+		oHolder.setClickable(false);
+		if(bStarted)
+		{
+			RunStartHook();
+		}
+		if(bResumed)
+		{
+			RunResumeHook();
+		}
 	}
     
 	@Override
@@ -215,10 +382,14 @@
 		{			
 			
 			OnCreate(savedInstanceState);
+			bCreateFailed = false;
+			oFailedCreateState = null;
 		}
 		catch(Throwable t)
 		{
 			Util_Log.LogError(sActivityName + ": onCreate CRASHED (" + t.getMessage() + ")");
+			bCreateFailed = true;
+			oFailedCreateState = savedInstanceState;
 		}
 	}
 	
@@ -231,6 +402,19 @@
 		}
 		
 		super.onStart();
+		bStarted = true;
+		if(!bViewFailed)
+		{
+			RunStartHook();
+		}
+	}
+	
+	/**
+	 * Run OnStart, from onStart or once a retry has built the view
+	 */
+	private void RunStartHook()
+	{
+		bStartHookRun = true;
 		
 		try
 		{
@@ -250,6 +434,19 @@
 			Util_Log.Log(sActivityName + ": onResume");
 		}
 		super.onResume();
+		bResumed = true;
+		if(!bViewFailed)
+		{
+			RunResumeHook();
+		}
+	}
+	
+	/**
+	 * Run OnResume, from onResume or once a retry has built the view
+	 */
+	private void RunResumeHook()
+	{
+		bResumeHookRun = true;
 		try
 		{
 			OnResume();
@@ -268,6 +465,13 @@
 			Util_Log.Log(sActivityName + ": onPause");
 		}
 		super.onPause();
+		bResumed = false;
+		// OnResume was held back, so there is nothing to pause.
+		if(!bResumeHookRun)
+		{
+			return;
+		}
+		bResumeHookRun = false;
 		try
 		{
 			OnPause();
@@ -287,6 +491,13 @@
 		}
 		
 		super.onStop();
+		bStarted = false;
+		// OnStart was held back, so there is nothing to stop.
+		if(!bStartHookRun)
+		{
+			return;
+		}
+		bStartHookRun = false;
 		
 		try
 		{
@@ -330,6 +541,17 @@
 		
 		// The hook runs after super.onDestroyView has finished.
 		super.onDestroyView();
+		RunDestroyViewHook();
+		// Cleared after the hook, so that it can still call HasViewFailed.
+		bViewFailed = false;
+		oFailedHolder = null;
+	}
+	
+	/**
+	 * Run OnDestroyView, from onDestroyView or to clean up before a retry
+	 */
+	private void RunDestroyViewHook()
+	{
 		
 		try
 		{
